The VIP and birthday-money calls in the free gift repository are crossed over. Asking for the VIP gift receive status (`fetchVipGiftGet`) actually queries the birthday-money endpoint. Receiving birthday money (`receiveBirthdayMoney`) actually posts to the VIP gift endpoint.

The screen therefore shows a VIP status built from the wrong server answer. The birthday-money action also never reaches the birthday service.

Each of these two repository calls should talk to its own endpoint and decode the payload that endpoint really returns. The public repository methods and their return types must stay as they are, so existing callers keep working.

The repository pairs each public method from its data source interface with one POST on the nested `FreeGiftMoneyService`. Half the pairs line up by name: `fetchBirthdayMoney` uses `getBirthdayMoney`, `fetchVipGift` uses `checkVipGift`, and `receiveVipGift` uses `receiveVipGift`. Three do not: `receiveGiftWithCode` uses `drawBirthdayMoney`, and two are crossed. `fetchVipGiftGet`, whose result type is `VipGiftGetResponse`, posts to `checkReceiveBirthdayMoney` at `at/v1/checkReceiveBirthdayMoney`. `receiveBirthdayMoney`, which returns `NullData`, posts to `checkReceiveVipGift` at `at/v1/self/checkReceiveVipGift`. The in-method comments describe exactly this crossover, so nobody would spot it from the comments.

The crossing is more than a naming quirk. The endpoint paths form two families. The VIP calls all live under `at/v1/self/`: `checkVipGift`, `receiveVipGiftV2` and `checkReceiveVipGift`. The birthday-money calls sit directly under `at/v1/`: `drawBirthdayMoneyV2`, `getBirthdayMoney` and `checkReceiveBirthdayMoney`.

A VIP status response type is attached to a birthday path, and a birthday action is attached to a VIP path. That is almost certainly a slip made when the service declarations were written. The response generics on the two service methods were swapped, and the repository calls were then wired to whatever signature compiled.

So the root cause sits in the service interface. `checkReceiveVipGift` is declared as returning `ResponseInfo<NullData>`, and `checkReceiveBirthdayMoney` as returning `ResponseInfo<VipGiftGetResponse>`. The repository bodies follow the types, not the names.

For a concrete case, take a call to `fetchVipGiftGet()`. Today it sends `requestData` with the NullData instance to `at/v1/checkReceiveBirthdayMoney`. Whatever the birthday service answers is then deserialised into a `VipGiftGetResponse`. Fields that only the VIP endpoint fills come back at their defaults, and the UI shows a wrong VIP state.

A call to `receiveBirthdayMoney()` today sends the same empty request to `at/v1/self/checkReceiveVipGift`. The birthday endpoint is never contacted, and the caller gets back the VIP endpoint's answer reduced to `NullData`.

After the fix, `fetchVipGiftGet()` posts to `at/v1/self/checkReceiveVipGift` and unwraps a `VipGiftGetResponse` from it. `receiveBirthdayMoney()` posts to `at/v1/checkReceiveBirthdayMoney` and unwraps `NullData`.

I considered three ways to do this.

The smallest-looking option is to swap only the two calls inside the repository methods. That does not compile. `CommonResponseTransformer<>` would be asked to turn a `ResponseInfo<NullData>` into a `Flowable<VipGiftGetResponse>`, and the reverse, so the service return types have to move as well.

Another option is to leave the Java method names and swap the `@POST` paths between the two declarations. That would also route correctly. However, it leaves a method called `checkReceiveVipGift` pointing at a birthday URL, which is the same trap for the next reader.

A third option is to rename the repository methods so they match the current wiring. That would change the `FreeGiftMoneyDataSource` contract that the DI module and the screens rely on.

Fixing the two declarations' response types and pointing each repository method at the service method of its own family keeps all public repository signatures intact. It also makes names, paths and types agree. Swapping the types is safe on both sides: `NullData` is what the birthday "receive" call already exposes to its callers, and `VipGiftGetResponse` is what the VIP status call already exposes.

I also want to stop this from regressing. I will add a short Javadoc line above each of the two corrected service declarations. Each line states which repository method uses it and what it decodes into. That way the pairing no longer depends on signatures that happen to compile.

The inline comments in `fetchVipGiftGet` and `receiveBirthdayMoney` currently name the wrong endpoints. They become false after the change, so I will rewrite them to name the endpoint each method now uses. The class header still holds: it speaks of six form POSTs and of `NullData` for calls that return nothing of interest, and both remain true.

Some things stay exactly as they are:
- the form field name `requestData`;
- the empty `NullData` request body;
- the paths themselves and the envelope type `ResponseInfo`.

Nothing about the wire format of an individual endpoint changes. Only which repository method hits which endpoint, and how its answer is typed, changes.

The nested `FreeGiftMoneyService` interface is public. Its two method signatures change generic type, so any other code calling them directly would need to follow. It is probably used only through this repository, because the app builds the repository through the DI module and talks to the `FreeGiftMoneyDataSource` interface. That still has to be checked with a search before merging.

There are a few edge cases to keep in mind:
- If the VIP endpoint answers with an error envelope, `CommonResponseTransformer` handles it the same way it already does for the other calls, so no new error path appears.
- If a screen was compensating for the wrong data, for example by treating a missing VIP field as "not received", it may now behave differently. That is the intended correction, but it is worth retesting the VIP gift screen.
- A user who could previously trigger the VIP check by tapping the birthday action will now actually hit the birthday endpoint. That is the point of the change.

A test should run the repository against a mock HTTP server. It should assert that `fetchVipGiftGet()` issues a POST whose path ends in `self/checkReceiveVipGift`, and that `receiveBirthdayMoney()` issues one whose path ends in `checkReceiveBirthdayMoney`.

It should also feed a VIP-shaped body to the first call and check that the emitted `VipGiftGetResponse` carries the parsed values. A success envelope on the second call should complete with the `NullData` result.

The same harness can pin down the other four pairs at little cost, so the full mapping between repository methods and paths is locked.

@@ -35,9 +35,9 @@
 
     @Override
     public Flowable<VipGiftGetResponse> fetchVipGiftGet() {
-        // This posts the NullData instance to checkReceiveBirthdayMoney and emits the unwrapped
-        // VipGiftGetResponse.
-        return getApiService(FreeGiftMoneyService.class).checkReceiveBirthdayMoney(NullData.getInstance()).compose(new CommonResponseTransformer<>());
+        // This posts the NullData instance to the VIP endpoint checkReceiveVipGift and emits the
+        // unwrapped VipGiftGetResponse.
+        return getApiService(FreeGiftMoneyService.class).checkReceiveVipGift(NullData.getInstance()).compose(new CommonResponseTransformer<>());
     }
 
     @Override
@@ -48,9 +48,9 @@
 
     @Override
     public Flowable<NullData> receiveBirthdayMoney() {
-        // This posts the NullData instance to the checkReceiveVipGift endpoint and emits the
-        // unwrapped NullData result.
-        return getApiService(FreeGiftMoneyService.class).checkReceiveVipGift(NullData.getInstance()).compose(new CommonResponseTransformer<>());
+        // This posts the NullData instance to the birthday money endpoint
+        // checkReceiveBirthdayMoney and emits the unwrapped NullData result.
+        return getApiService(FreeGiftMoneyService.class).checkReceiveBirthdayMoney(NullData.getInstance()).compose(new CommonResponseTransformer<>());
     }
 
     @Override
@@ -80,17 +80,23 @@
         @POST("at/v1/getBirthdayMoney")
         Flowable<ResponseInfo<BirthdayMoneyResponse>> getBirthdayMoney(@Field("requestData") NullData request);
 
+        /**
+         * VIP gift receive status, used by fetchVipGiftGet; answers with a VipGiftGetResponse.
+         */
         @FormUrlEncoded
         @POST("at/v1/self/checkReceiveVipGift")
-        Flowable<ResponseInfo<NullData>> checkReceiveVipGift(@Field("requestData") NullData request);
+        Flowable<ResponseInfo<VipGiftGetResponse>> checkReceiveVipGift(@Field("requestData") NullData request);
 
         @FormUrlEncoded
         @POST("at/v1/self/checkVipGift")
         Flowable<ResponseInfo<VipGiftResponse>> checkVipGift(@Field("requestData") NullData request);
 
+        /**
+         * Birthday money receive call, used by receiveBirthdayMoney; answers with no payload.
+         */
         @FormUrlEncoded
         @POST("at/v1/checkReceiveBirthdayMoney")
-        Flowable<ResponseInfo<VipGiftGetResponse>> checkReceiveBirthdayMoney(@Field("requestData") NullData request);
+        Flowable<ResponseInfo<NullData>> checkReceiveBirthdayMoney(@Field("requestData") NullData request);
 
         @FormUrlEncoded
         @POST("at/v1/self/receiveVipGiftV2")
